ConsentDialog gives the user no way to refuse: the only way out is the confirm button. Let callers pass an optional onDecline callback that gives the dialog a cancel button. Without the callback, the dialog must look and behave as it does today.

ConsentDialog passes null as dismissButton and an empty lambda as onDismissRequest, and its comments say that both dismiss properties are off. The user can therefore only confirm, which reaches the caller through onDismiss. A screen that wants to respond to a refusal, for example by continuing without whatever the consent covers, never learns that the user disagrees.

I add a nullable onDecline parameter that defaults to null, and I build dismissButton only when it is set. Reporting a refusal through onDismissRequest would be the other obvious route, but an accidental back press or outside tap would then count as an answer. An explicit button keeps the choice deliberate. Reusing onDismiss for both buttons would not work either, because the caller could not tell the two answers apart. The label comes from android.R.string.cancel, which the platform already translates, so the app needs no new string resource. I use Button, as the confirm slot does, so that refusing is as easy to find as accepting.

The new parameter goes after modifier, so existing positional and named arguments keep their meaning. With ConsentDialog(onDismiss = accept), dismissButton is null both now and afterwards. With ConsentDialog(onDismiss = accept, onDecline = refuse), which does not compile today, a cancel button appears, and tapping it calls refuse and leaves accept alone. The dialog does not hide itself in either case, so the caller has to stop composing it after onDecline, just as it does after onDismiss. The comment above AlertDialog has to say so, and the header comment can no longer claim that the confirm button is the only exit.

A Compose UI test should pin down three things: no cancel button exists when onDecline is omitted, a tap on the cancel button calls onDecline once without calling onDismiss, and the confirm button still calls only onDismiss when both callbacks are given.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent dialog that the user can leave only through its confirm button, which calls
- * onDismiss. Back press and outside taps are turned off and the dismiss request handler does
+ * Shows a consent dialog that the user can leave only through its buttons. The confirm button
+ * calls onDismiss. A cancel button is present only when the caller passes onDecline, which it
+ * then calls. Back press and outside taps are turned off and the dismiss request handler does
  * nothing. The body repeats the consent text shown in the title and adds a clickable line that
  * opens the privacy policy through the current context.
  */
@@ -27,15 +28,24 @@
 @Composable
 fun ConsentDialog(
     onDismiss: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onDecline: (() -> Unit)? = null
 ) {
     // The context is read here because the click handler runs outside composition and cannot read
     // LocalContext itself.
     val context = LocalContext.current
     // With both dismiss properties off and an empty onDismissRequest, the dialog stays on screen
-    // until the caller stops composing it after onDismiss fires.
+    // until the caller stops composing it after onDismiss or onDecline fires.
     AlertDialog(
-        dismissButton = null,
+        dismissButton = if (onDecline != null) {
+            {
+                Button(onClick = onDecline) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        } else {
+            null
+        },
         onDismissRequest = {},
         confirmButton = {
             Button(
